The role check asks the car service two questions in parallel, approver and driver, but a failure of either one currently makes the whole check fail. A user whom the service has confirmed as approver is still reported with a null role when only the driver check goes wrong, although approver outranks driver. An approver also has to wait for the driver answer. Please report approver as soon as it is confirmed, whatever happens to the driver check. When a failed check leaves the ranking open, observers should still receive null, never a guessed lower role.

In judgeIdentityWithCar, two async blocks call judgeIdentityFirst and judgeIdentitySecond, and both are awaited before anything is compared. Only then does the nested if rank the answers: approver when the first is active, driver when the second is active, and plain user otherwise. The ranking is right, but it runs too late, because both calls must have succeeded before the first comparison is reached.

The consequence is that a failure of the driver check overrides an approver answer that has already arrived. If second.await() throws, the code that looks at firstData never runs, and the error lambda posts null. For an approver that is wrong, because the driver answer could not have changed the outcome: the existing comment itself says that approver takes priority even when the driver check is also active. The same ordering makes an approver wait for the slower of the two calls for no benefit.

Wrapping second.await() in a try/catch looks like the smallest fix, but it is not reliable. A failed async also cancels its parent when the parent is an ordinary scope, and the lambda given to requestAsync probably runs in one. The exception would be caught locally while the surrounding coroutine is already being cancelled, so the posting could still be lost. The failure has to be contained where the checks are started, and supervisorScope does exactly that: a failed child keeps its exception in its own Deferred, and the exception surfaces only if somebody awaits it.

With that in place, the ranking can be expressed by the order of awaiting. I put the two checks in a list, highest role first, where each entry pairs a role type with a suspending question about whether the user holds that role. resolveRole starts all of them, then awaits them in rank order with firstOrNull and stops at the first one that answers true. If none does, the result is UserRole.User.type. Since firstOrNull is inline, awaiting inside its lambda is allowed. The map call builds the whole list before the first await, so the checks still overlap.

Take a user for whom the first check returns an active answer while the second throws. Under the present lines, second.await() throws and observers get null. Under the new lines, the first await gives true, the search stops, the second Deferred is never awaited, and observers get UserRole.Approver.type. If both checks succeed with the first inactive and the second active, the present lines post UserRole.Driver.type, and the new lines do the same after two awaits.

The opposite failure needs a deliberate decision. Suppose the approver check throws and the driver check is active. It is tempting to post driver, since that role is confirmed, but the user may also be an approver, and then observers would act on a role that is too low without any sign that something went wrong. The present code posts null here, and I keep that: the first await rethrows, resolveRole fails, and the error lambda posts null as before. The same happens when the approver check answers false and the driver check throws, because plain user would then be a guess.

Stopping early brings one trap. supervisorScope does not return until all its children have completed, so leaving the driver call running would keep an approver waiting just as today. I therefore cancel every Deferred once the search has ended. For those that have completed, cancel does nothing. For a driver call still in flight, it should end quickly, provided the service call cooperates with cancellation, which suspending service calls normally do. When an await throws instead, the cancel line is not reached, but the failing scope cancels its remaining children by itself.

Letting the exception leave resolveRole, instead of turning it into null there, matters for the error path. requestAsync receives an error lambda that returns false, and that value probably lets the shared error handling continue. If resolveRole swallowed the exception and returned null, observers would see the same event, but that handling would be skipped without notice. So resolveRole returns a plain Int, and null keeps its single source in the error lambda.

There is one difference in timing besides the faster approver result. If the driver check fails first while the approver check is still pending, the present code may give up at once, depending on the scope that requestAsync provides. The new code waits for the approver answer, because that answer decides whether the failure matters at all. I consider this a fair price for a correct role. A response without data still counts as not active, since each entry keeps the same comparison of isActive with true.

For the outside world, the surface stays as it is. TransferJumpActivity is built on ThirdTransferViewModel, and judgeIdentityWithCar keeps its name and its empty parameter list, while judgeIdentityLiveData keeps its Int? event type. The list, the small class behind its entries and resolveRole are all private. Observers that handle the three role types and null need no new case; they simply receive null less often.

Some comments need to follow the behaviour. The header says that a null role is posted if the checks fail, which is too broad once a driver failure can be ignored, so it has to say when a failure counts. The remark about waiting as long as the slower call disappears along with the code it describes. I also want a short remark at judgeIdentityLiveData on what null means, because that is where someone writing an observer will look.

Tests should pin down the combinations with a fake car service: approver active with a failing driver check gives approver, approver failing with an active driver check gives null, and approver inactive with a failing driver check gives null. The successful combinations should give approver, driver and plain user as they do today. One further test should let the driver call suspend forever and assert that an active approver answer is still posted, since that case covers both the early stop and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Works out where an external link should lead and what role the current user holds, and hands
  * both results to observers through event channels. The role comes from two car-service checks run
- * in parallel and ranked approver, then driver, then plain user. If the checks fail, a null role
- * is posted. A jump target is fetched by id and type, then kept in jumpBean and posted. Marking a
+ * in parallel and ranked approver, then driver, then plain user. A confirmed approver is posted
+ * whatever the driver check does; if a check fails that the ranking still needs, a null role is
+ * posted. A jump target is fetched by id and type, then kept in jumpBean and posted. Marking a
  * notice as read is fire-and-forget.
  */
 package cn.talverio.zti.biz.ui.transfer.vm
@@ -20,6 +21,7 @@
 import com.melmerix.android.ui.extension.request
 import com.melmerix.android.ui.extension.requestAsync
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 外部跳转 VM
@@ -32,9 +34,25 @@
 
     private val mUsingCarService by lazy { createService(UsingCarService::class.java) }
 
+    // Highest role first; resolveRole relies on this order.
+    private val rankedRoleChecks by lazy {
+        listOf(
+            //审批人身份
+            RoleCheck(UserRole.Approver.type) {
+                mUsingCarService.judgeIdentityFirst()?.data?.isActive == true
+            },
+            //司机身份
+            RoleCheck(UserRole.Driver.type) {
+                mUsingCarService.judgeIdentitySecond()?.data?.isActive == true
+            }
+        )
+    }
+
     val urlLiveData by lazy {
         LiveEventChannel<AppLink?>()
     }
+
+    // Carries the role type, or null when a failed check left the ranking open.
     val judgeIdentityLiveData by lazy {
         LiveEventChannel<Int?>()
     }
@@ -43,38 +61,28 @@
 
     //并行查询两种身份,按优先级发送用户身份
     fun judgeIdentityWithCar() {
-        // Both checks start before either is awaited, so the wait is only as long as the slower
-        // one.
         requestAsync({
-            val first = async {
-                mUsingCarService.judgeIdentityFirst()
-            }
-
-            val second = async {
-                mUsingCarService.judgeIdentitySecond()
-            }
-
-            val firstData = first.await()
-            val secondData = second.await()
-
-            // Approver takes priority even when the driver check is also active.
-            if (firstData?.data?.isActive == true) {
-                //审批人身份
-                judgeIdentityLiveData.post(UserRole.Approver.type)
-            } else {
-                if (secondData?.data?.isActive == true) {
-                    //司机身份
-                    judgeIdentityLiveData.post(UserRole.Driver.type)
-                } else {
-                    //普通身份
-                    judgeIdentityLiveData.post(UserRole.User.type)
-                }
-            }
+            judgeIdentityLiveData.post(resolveRole())
         }, {
             // A null role tells observers that the role check failed.
             judgeIdentityLiveData.post(null)
             false
         }, Loading.DefaultLoading)
+    }
+
+    // Returns the highest role the user holds. Throws if a check fails before the ranking is
+    // settled, because a lower role would then only be a guess.
+    private suspend fun resolveRole(): Int = supervisorScope {
+        // All checks start before any is awaited. Under the supervisor a failed check does not
+        // cancel the others, and its exception surfaces only if it is awaited.
+        val pending = rankedRoleChecks.map { roleCheck ->
+            roleCheck.role to async { roleCheck.isHeld() }
+        }
+        val confirmed = pending.firstOrNull { (_, held) -> held.await() }
+        // The scope waits for its children, so checks that no longer matter are cancelled.
+        pending.forEach { (_, held) -> held.cancel() }
+        //没有更高身份时为普通身份
+        confirmed?.first ?: UserRole.User.type
     }
 
     fun queryJumpUrl(dataId: String, type: Int) {
@@ -101,4 +109,7 @@
             msgService.readMsg(noticeId)
         }, success = {}, error = { false }, show = Loading.DefaultLoading)
     }
+
+    // A role type together with the query that tells whether the user holds it.
+    private class RoleCheck(val role: Int, val isHeld: suspend () -> Boolean)
 }
